A saved external player whose app is no longer installed is hard to tell from a healthy one: its logo simply goes blank. The list also ignores installs and uninstalls that happen while it is open, so a row keeps the old logo, or stays blank, until something else rebinds it. Rows for missing players should look clearly unavailable, with a generic app icon and dimmed contents, yet still be selectable. Rows should follow installs, updates and uninstalls by themselves while the list is on screen, without losing focus, and nothing should keep listening after the screen closes.

The row binding asks the package manager for the icon of the row's package. When the package is not found, the catch sets the logo drawable to null and prints the stack trace. Clearing the image is right for recycling, because the row does not keep another app's logo, but a blank space is all the user gets. It could as well be an icon that failed to load or a player that ships a poor one.

The second gap is time. That lookup happens only when the row binds, and nothing in the adapter reacts to packages changing. If the user leaves this screen open, uninstalls a player from the system settings and comes back, the row can still show the logo it got earlier. The reverse holds too: a player that is reinstalled stays blank until the row is bound for some other reason.

Take a row at position 2 whose package is com.example.player. With the app installed, the lookup succeeds and the logo appears. The user uninstalls it while the list is open, and under the present lines nothing happens: the old logo stays. If that row is later bound again, NameNotFoundException leads to a null drawable. With the new lines, the removal broadcast names com.example.player, the adapter finds index 2, and the row turns to the system's generic activity icon with its logo and both texts at alpha 0.4. Installing the app again brings back the real icon and alpha 1.

I put the decision about how a row looks into one method, showInstallState, which both kinds of bind use. It starts from the missing state, upgrades to the real icon and full alpha if the lookup succeeds, and then always writes both the drawable and the alpha. That unconditional write matters: a recycled view that last showed a missing player must not stay dim when it is reused for an installed one. I keep the printStackTrace in the catch, since the failure output is not what needs changing.

Dimming goes on the logo and the two text views, not on ll_outer. That outer layout carries the click and long-click listeners, and it probably draws the focus background as well, so fading it would make a selected row harder to see on a television. A missing player is also exactly the one a user wants to clear out, and both listeners lead to the remove menu, so the row has to stay fully usable. A written label would be clearer still, but it needs a translated string resource, which goes beyond the adapter, so I rely on the generic icon and the dimming.

For noticing changes I consider having the screen call notifyDataSetChanged whenever it resumes. That is shorter, but it puts the duty on the activity, misses changes made while the list stays in front, and rebinds every row. A package broadcast says precisely which app changed. The adapter already turns packages into icons, so it is a sensible place to keep those icons true.

The receiver's lifetime needs care. An adapter hears onDetachedFromRecyclerView when the list swaps adapters, but not reliably when the activity is destroyed, so registering and unregistering in those two callbacks alone could leak the receiver. I therefore make the watcher an attach-state listener on the RecyclerView as well. It registers when the list joins a window and unregisters when it leaves one, and destroying the activity removes its window and so detaches the list.

There are two ways for an adapter to arrive. If it is set before the list is attached, the attach callback comes later by itself. If it is set on a list that is already on screen, no such callback comes, so onAttachedToRecyclerView checks isAttachedToWindow and starts the watcher directly. A registered flag makes starting and stopping safe to repeat, which also covers the detach path, where the view may already have left its window. One watcher per adapter assumes one list per adapter, which fits an activity that builds a single adapter for itself.

The filter takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and needs the package data scheme, because these broadcasts carry the name as a URI and a filter without the scheme never matches them. Both are protected system broadcasts, so registering for them without an export flag remains allowed on recent Android versions.

An app update is the awkward case. The system sends a removal marked with EXTRA_REPLACING and then an addition. Acting on the first could make the row flash as missing in the middle of an update, so I ignore removals with that extra set. The addition that follows refreshes the row, which also picks up a new logo if the update brings one.

The refresh must not disturb focus. A plain notifyItemChanged usually lets the item animator cross-fade between two view holders, and with a remote control that can take the focus off the row being looked at. Passing a payload lets the default animator reuse the same holder, and the three-argument onBindViewHolder then touches only the icon and the alpha. When the payload list is empty or holds anything else, it goes to the superclass, which performs the ordinary full bind. The comment about the listeners' positions has to say that only a full bind refreshes them, since a payload bind leaves the listeners alone.

The package manager is fetched in the init block today into a local that is then dropped. I turn it into a property, because the lookup now needs it in its own method. It is still obtained during construction from context!!, straight after appInfos, so an adapter built without a context fails at the same point as before.

One limit is worth stating. On Android versions that restrict package visibility, an app that is installed but not declared as visible also raises NameNotFoundException, and its broadcasts may be filtered out too. Such a player shows a blank logo now and would show as missing afterwards. Whether the manifest declares enough visibility still has to be checked, but the adapter cannot tell the two cases apart from that exception.

A test should bind a row for an unknown package and expect the generic icon and alpha 0.4, then bind the same holder to an installed package and expect full alpha. It should send a removal for one package and check that only its positions are notified, that a removal with EXTRA_REPLACING notifies nothing, and that an addition does. It should also cover setting the adapter before and after the list is attached, and confirm that the receiver is unregistered exactly once when the list leaves the window and the adapter is then replaced.

@@ -1,6 +1,8 @@
 /*
  * Lists external player apps as recycler rows, each showing an app name, a package name and the
- * icon the package manager returns for that package. Each row's outer layout gets a click listener
+ * icon the package manager returns for that package. A package it cannot find gets a generic icon
+ * and a dimmed row content, and PackageWatcher refreshes rows as apps are installed or removed
+ * while the list is on screen. Each row's outer layout gets a click listener
  * and a long-click listener that carry this adapter and the row position. showRemoveMenu opens a
  * popup menu. Its remove item opens a full-screen yes/no popup: yes passes the package, position
  * and window to RemovePlayerClickListener, and no passes the window to PopupDismissListener.
@@ -9,7 +11,10 @@
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -41,9 +46,17 @@
      */
     @JvmField val appInfos: ArrayList<TextState> = appInfoList as ArrayList<TextState>
 
-    init {
-        // throws when no context is given
-        val packageManager: PackageManager = context!!.packageManager
+    // throws when no context is given
+    private val packageManager: PackageManager = context!!.packageManager
+
+    private val packageWatcher = PackageWatcher()
+
+    private companion object {
+        /** Change payload for a row whose package was installed, updated or uninstalled. */
+        val INSTALL_STATE = Any()
+
+        /** Alpha of the logo and texts of a player that is not installed. */
+        const val MISSING_ALPHA = 0.4f
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,24 +71,26 @@
         holder.itemView.findViewById<TextView>(R.id.tv_packagename).typeface = ResourcesCompat.getFont(AppContext.getContext()!!, R.font.redrose_medium)
 
 
-        try {
-
-            // The icon is looked up by package name. A package that is not installed throws
-            // NameNotFoundException, and the catch below clears the image so a recycled row does
-            // not keep another app's logo.
-            val icon: Drawable = context!!.packageManager.getApplicationIcon(appInfos[position].packageName)
-            holder.itemView.findViewById<ImageView>(R.id.iv_app_logo).setImageDrawable(icon)
-        } catch (e: PackageManager.NameNotFoundException) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_app_logo).setImageDrawable(null)
-            e.printStackTrace()
-        }
+        showInstallState(holder.itemView, appInfos[position].packageName)
 
         // Both listeners keep the position from this bind, and it is refreshed only when the row
-        // is bound again.
+        // is fully bound again, not by an INSTALL_STATE refresh.
         holder.itemView.findViewById<View>(R.id.ll_outer).setOnClickListener(ItemClickListener(this,position))
 
         holder.itemView.findViewById<View>(R.id.ll_outer).setOnLongClickListener(ItemLongClickListener(this,position))
 
+    }
+
+    /**
+     * A package change refreshes only the logo and the dimming, so the row keeps its view and its
+     * focus. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INSTALL_STATE }) {
+            showInstallState(holder.itemView, appInfos[position].packageName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,12 +98,47 @@
             return AppViewHolder(layoutView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(packageWatcher)
+        // A list that is already on screen sends no attach callback, so start watching here.
+        if (recyclerView.isAttachedToWindow) {
+            packageWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(packageWatcher)
+        packageWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return appInfos.size
     }
 
 
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Logo and alpha are set in every case, so a recycled row keeps nothing of another app.
+     * ll_outer is not dimmed, because a missing player can still be focused and removed.
+     */
+    private fun showInstallState(row: View, packageName: String) {
+        var icon: Drawable = packageManager.defaultActivityIcon
+        var contentAlpha = MISSING_ALPHA
+        try {
+            // A package that is not installed throws NameNotFoundException.
+            icon = packageManager.getApplicationIcon(packageName)
+            contentAlpha = 1f
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        row.findViewById<ImageView>(R.id.iv_app_logo).setImageDrawable(icon)
+        for (id in intArrayOf(R.id.iv_app_logo, R.id.tv_appname, R.id.tv_packagename)) {
+            row.findViewById<View>(id).alpha = contentAlpha
+        }
+    }
 
     /**
      * With no context, no menu is shown.
@@ -156,6 +206,44 @@
     }
 
 
+    /**
+     * Refreshes the rows of a package when it is installed, updated or uninstalled. It is
+     * registered only while the list is attached to a window, so it ends with the screen.
+     */
+    private inner class PackageWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry the name as a package: URI and match only with this scheme.
+            filter.addDataScheme("package")
+            activity.registerReceiver(this, filter)
+            registered = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!registered) return
+            activity.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal marked as replacing and then an addition. Only the
+            // addition counts, so the row does not flash as missing in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            for (index in appInfos.indices) {
+                if (appInfos[index].packageName == changedPackage) {
+                    notifyItemChanged(index, INSTALL_STATE)
+                }
+            }
+        }
+    }
+
     inner class FocusHighlightListener(private val targetView: View) : View.OnFocusChangeListener {
 
         @SuppressLint("ResourceType")
